When UseCampaignResponse is restored from a Parcel, any non-zero presence marker counts as "value follows", although only 0 and 1 are meaningful. A parcel that is damaged or read from the wrong position therefore yields a record with plausible but wrong campaign ids, dates and counts. Restoring should fail with a clear error naming the affected field instead. Valid parcels must restore as they do today.

createFromParcel reads each nullable number in two steps: it reads an int marker, and if that marker is 0 the field is null, otherwise the next read supplies the value. The comment above the constructor call gives the stored form: campaignId = 5 is stored as 1, 5, and a null is stored as 0 alone. So the marker has two legal values, but the code only compares it with 0 and treats every other int as if it were 1. A Parcel carries no field names, so this marker is the only thing in the sequence that can show the reader is out of step, and that evidence is currently thrown away.

Take a parcel holding campaignId = 5 and itemNumber = 2, which is the int sequence 1, 5, 1, 2, and suppose reading starts one int too late. The present code reads 5 as the marker, accepts it, and returns campaignId = 1. It then reads 2 as the next marker and takes whatever follows as itemNumber. The result looks like an ordinary record. With the check in place, the first marker read is 5, and restoring stops with a BadParcelableException that mentions 5 and campaignId. Read from the correct position, the same sequence still gives 5 and 2.

I put the check in one private function, readPresence, which returns false for 0, true for 1 and throws for anything else. All seven nullable numbers go through it, including the two dates, which keep their readLong. Turning an unknown marker into null would be gentler, but it would hide the fault, and the fields after it would still be read from the wrong position. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a general IllegalStateException. The field name is passed in because the marker alone would not tell a developer where the order went wrong.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes at that field, and the mistake surfaces only if a later marker has another value. The strings have no marker here, so they are read exactly as before. The stored form does not change either, because only the interpretation of the marker becomes stricter. The one difference a caller can notice is the exception where a wrong record used to come back. The repository functions that return this type declare it only as a result, so they are probably unaffected.

A test should round-trip a record with every field set and one with every field null, and expect equal records back. It should also write a marker such as 5 by hand where campaignId belongs and expect BadParcelableException with that field name in the message. A second bad marker in front of usedDate is worth adding, since that branch reads a long rather than an int.

@@ -6,6 +6,7 @@
  */
 package com.pelleren.api_client.entity.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,17 +36,31 @@
             // order. For example, campaignId = 5 is stored as 1, 5: the first readInt gives 1 and
             // the second gives 5. A null is stored as 0 alone, so nothing more is read for it.
             return UseCampaignResponse(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                if(readPresence(parcel, "campaignId")) parcel.readInt() else null,
+                if(readPresence(parcel, "itemNumber")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                if(readPresence(parcel, "usedDate")) parcel.readLong() else null,
+                if(readPresence(parcel, "currentDate")) parcel.readLong() else null,
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                if(readPresence(parcel, "redeemCount")) parcel.readInt() else null,
+                if(readPresence(parcel, "useCount")) parcel.readInt() else null,
+                if(readPresence(parcel, "expireIn")) parcel.readInt() else null
             )
+        }
+
+        // Reads the marker in front of a nullable number. Any marker other than 0 or 1 means that
+        // the parcel is damaged or read from the wrong position, so the fields after it cannot be
+        // trusted either.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for $field in UseCampaignResponse"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<UseCampaignResponse?> {
